The speed-up consumption parser treats any JSON object without an errno field as a successful reply. Because the field falls back to its default when it is absent, a body such as {} or an error object that uses some other shape comes back to the caller as a valid ConsumeIncreaseSpeedResponse. The parser's contract is that an object is returned only when the server actually reports errno zero. A reply where errno is missing or null should be rejected as a malformed response rather than silently accepted as success.

Today the parser reads the body and hands the string straight to Gson's fromJson. It checks the result for null, then tests errno against zero. The weakness is in that last test. Gson only sets fields that are present in the JSON. If errno does not appear, or appears as an explicit null, the field keeps whatever the model gives it by default. For a primitive int that is 0, which is exactly the success value. The check cannot tell a server that said "errno":0 from a server that said nothing about errno at all. If the field happens to be a boxed type, the unboxing in the comparison would instead throw an unchecked exception, and that is not one the method declares. Either way the outcome does not match the documented contract that a caller receives an object only when errno is zero.

Take the body {} as an example. Today fromJson returns an empty ConsumeIncreaseSpeedResponse, the null check passes, errno reads as 0, and the method returns it as a success. After the change the same body ends in a JSONException with the message "ConsumeIncreaseSpeedParser errno is missing.". A body of {"errno":31045} still becomes a RemoteException carrying 31045 with no message, and {"errno":0,...} is still returned as parsed.

To know whether the key was present, I need the parsed document before it is bound to the model. Gson already offers this. JsonParser turns the string into a JsonElement. I can look up the "errno" member on the object form, and Gson.fromJson(JsonElement, Class) then binds the same tree to the model. The body is parsed once, with the library the file already depends on. I considered the org.json JSONObject type, since JSONException already comes from that package, but it would mean parsing the body twice with two different parsers. I also considered checking the model's default value, but that cannot separate "absent" from "zero". The field name "errno" is probably the wire name as well, since the model exposes a field by that name and the API uses it throughout. That still has to be checked against any @SerializedName on the model.

Empty and null bodies need care so the existing behaviour holds. JsonParser returns JsonNull for an empty string, and fromJson on a JsonNull returns null. For a null content string I skip the tree parse and pass null to fromJson, which also returns null. Both cases still reach the existing null check and produce the same "JsonParser is null." message as before. The presence check runs after that null check, so empty replies keep their current exception text.

The failure paths stay inside the existing try block. JsonParser.parse signals problems with JsonSyntaxException and JsonIOException, which the current catch clauses already map to JSONException and IOException. A body that is a JSON array or a bare number is not an object, so no presence check happens, but fromJson then fails on binding to the model class and the existing catch maps that to JSONException. Trailing garbage after the document is rejected by JsonParser's full-consumption check as a JsonSyntaxException, much like fromJson on a string.

I treat an explicit "errno":null the same as a missing key. A null there gives the same default-value problem, so has() alone is not enough. I read the member and require it to be non-null and not JsonNull.

Beyond the parsing block and the new check after the null test, the change needs imports for JsonElement and JsonParser. The header comment also has to say that a missing errno is rejected. The comments on the empty-body path and the errno test remain accurate.

A test should pin four cases: {} yields JSONException, {"errno":null} yields JSONException, {"errno":0} returns the object, and a non-zero errno still yields a RemoteException with that code. An empty body should keep producing the "JsonParser is null." message. The single caller builds a request and passes a new parser to the requester, so it needs no change. It simply sees a JSONException for replies it previously accepted wrongly.

@@ -3,7 +3,8 @@
  * IApiResultParseable entry point and delegates to the typed method, which reads the body, maps it
  * with Gson, then checks the inherited errno. Gson and memory failures are converted into the
  * checked IOException or JSONException that the interface declares, and a non-zero errno becomes a
- * RemoteException, so a caller receives an object only when errno is zero.
+ * RemoteException, so a caller receives an object only when errno is zero. A reply whose errno is
+ * missing or null is rejected as a JSONException instead of being read as the field's default.
  */
 package com.baidu.cloudenterprise.transfer.io.parser;
 
@@ -12,8 +13,10 @@
 import com.baidu.cloudenterprise.kernel.net.parser.IApiResultParseable;
 import com.baidu.cloudenterprise.transfer.io.model.ConsumeIncreaseSpeedResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -36,12 +39,20 @@
      */
     public ConsumeIncreaseSpeedResponse parseConsumeIncreaseSpeedResponse(HttpResponseReader reader)  throws RemoteException, IOException, JSONException {
         ConsumeIncreaseSpeedResponse consumeIncreaseSpeedResponse = null;
+        boolean hasErrno = false;
         try {
             // An IOException from reading the body is not caught here and reaches the caller
             // unchanged.
             String content = reader.readBody();
             String contentMessage = "content = " + content;
-            consumeIncreaseSpeedResponse = new Gson().fromJson(content, ConsumeIncreaseSpeedResponse.class);
+            // Parse to a tree first so the presence of errno can be checked; a missing errno would
+            // otherwise keep the field's default and look like success.
+            JsonElement element = content == null ? null : new JsonParser().parse(content);
+            if (element != null && element.isJsonObject()) {
+                JsonElement errno = element.getAsJsonObject().get("errno");
+                hasErrno = errno != null && !errno.isJsonNull();
+            }
+            consumeIncreaseSpeedResponse = new Gson().fromJson(element, ConsumeIncreaseSpeedResponse.class);
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
@@ -61,6 +72,10 @@
         if (consumeIncreaseSpeedResponse == null) {
             throw new JSONException("ConsumeIncreaseSpeedParser JsonParser is null.");
         }
+        // Without an explicit errno the reply cannot be trusted as a success.
+        if (!hasErrno) {
+            throw new JSONException("ConsumeIncreaseSpeedParser errno is missing.");
+        }
         // A body with errno 0 is returned as parsed; any other value is thrown as RemoteException
         // carrying that code and no message.
         if (consumeIncreaseSpeedResponse.errno != 0) {
